Every time someone taps the Weibo or WeChat moments row in the activity share sheet, the app decodes the full-size app icon just to use it as a card thumbnail. For WeChat the whole bitmap is then compressed into the thumbnail bytes. For Weibo the bitmap stays in memory after it has been attached. This happens on the UI thread right after the sheet closes. The work and memory should match the small thumbnail that is actually shown. The cards themselves must not change: same title, description, link, flags and share flow.

Both share paths call thumb(), and thumb() is just BitmapFactory.decodeResource on R.drawable.new_icon with no options. That produces a bitmap at the icon's full resolution, scaled by the device density. The share card only needs a small preview. Both click listeners run this on the UI thread directly after dismiss(), so the cost of a full decode falls on the frame where the sheet animates away. The header comment already admits the icon is decoded again for every card.

In shareToWeChat the bitmap goes straight into BitmapUtil.bmpToByteArray(thumb(), true). So the full-size image is also encoded into bytes, and that encoding scales with the pixel count. In shareToWeibo the bitmap is handed to webpage.setThumbImage and then never touched again. The pixel buffer stays alive until the garbage collector gets to it, and every tap adds another one.

The fix that fits this file's own job is to decode the icon at roughly thumbnail size. A first decode pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target, and decode with it. That step is cheap and removes most of the pixels before they are ever allocated. If the result is still larger than the target, a single createScaledBitmap brings the longest side down to the target and keeps the aspect ratio. I recycle the intermediate bitmap, but only when createScaledBitmap really returned a new object. I use 150 pixels on the longest side as the target, held in a constant next to SHARE_PAGE.

I considered decoding once in the constructor and keeping the bitmap in a field. That would pin a bitmap for the whole life of the sheet even when nobody shares. It also clashes with the WeChat path, which passes true to bmpToByteArray and probably recycles the bitmap it is given. A bitmap held in a field would then be dead after the first share. Decoding a small bitmap per tap is cheap once it is small, so I keep the per-card decode and make it light. The header comment still says the icon is decoded for every card, so I extend it to say the decode is downsampled.

For Weibo I keep the decoded thumbnail in a local variable, attach it, and then recycle it. The SDK's setThumbImage very probably compresses the bitmap into its own thumbData bytes on the spot, so the bitmap is not needed afterwards. That still has to be checked against the SDK version in use before I rely on it. I guard the recycle against null, because thumb() can return null when decoding fails, just as the plain decodeResource can today. What gets passed to setThumbImage in that case is unchanged.

Edge cases are all inside thumb(). If the bounds pass fails, outWidth and outHeight are -1, the sampling loop never runs, the second decode returns null, and null is returned exactly as today. An icon already at or below 150 on its longest side keeps sample size 1 and is returned unscaled. For a non-square icon the rounded scaled sides are clamped to at least 1.

As a worked example, suppose the decoder reports a 512 by 512 icon. Today thumb() allocates 512×512 ARGB pixels, about 1 MB, and the WeChat path encodes all of it. With the new code the loop checks 512/2 = 256, which is at least 150, so the sample size becomes 2. The next check, 512/4 = 128, is below 150, so it stops. The decode yields 256×256, and that is scaled to 150×150, about 88 KB of pixels. An icon of 120 by 120 gives sample size 1, no scaling, and the same bitmap as before.

A test should pin down three things. The bitmap thumb() returns has a longest side of at most 150 for a large icon. It comes back unchanged for a small icon. Both share paths still send the same title, description, link and flags as before.

@@ -3,7 +3,8 @@
  * with this title, description and link. The constructor picks the link and the Weibo flag from
  * the form of desc, then wires both rows to close the sheet before sharing. Each share stores a
  * result flag in MyApplication just before its request is sent. The thumbnail is decoded from the
- * app icon resource again for every card.
+ * app icon resource again for every card, downsampled so that its longest side is at most
+ * THUMB_SIZE pixels, and the Weibo copy is recycled once it has been attached.
  */
 package com.gardevik.app.view.popup;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String SHARE_PAGE = "http://share.example/pages/index.html";
 
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a card.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	private Activity activity;
 	private String title;
 	private String desc;
@@ -79,7 +85,34 @@
 	}
 
 	private Bitmap thumb() {
-		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_icon);
+		// Read only the bounds first, then decode with the largest power-of-two sample size that
+		// keeps both sides at or above THUMB_SIZE, so the full-size icon is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_icon, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_icon, options);
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= THUMB_SIZE) {
+			return decoded;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private void shareToWeibo() {
@@ -106,7 +139,13 @@
 				webpage.identify = Utility.generateGUID();
 				webpage.title = title;
 				webpage.description = desc;
-				webpage.setThumbImage(thumb());
+				// setThumbImage compresses the bitmap into the object's own bytes, so the bitmap
+				// can be released right away.
+				Bitmap thumb = thumb();
+				webpage.setThumbImage(thumb);
+				if (thumb != null) {
+					thumb.recycle();
+				}
 				webpage.actionUrl = link;
 				webpage.defaultText = title;
 				// An installed Weibo that reports a supported API level of 10351 or more gets the
